The text handed to the stream listener for each top-level element, and for the stream close tag, carries whatever stood in the stream before that tag. Whitespace keepalives and line breaks between stanzas end up at the front of the next stanza's text. Stray character data at stream level, which a stream must not contain, is glued onto the next stanza and never flagged. Each completed element and the close tag should reach the listener starting at its own tag. Only whitespace should be accepted between top-level elements, and anything else should raise the usual invalid-XML error.

The handler collects every character it is fed into textBuffer and runs the parser after each one. Whenever a callback fires, the buffer therefore ends exactly at the tag that triggered it. takeText empties the buffer at three points. The first is when the stream open tag is seen at depth 0. The second is when a top-level child closes, which is depth going back to 1. The third is when the stream close tag brings depth back to 0. Apart from reset, nothing else ever removes characters from the buffer.

After streamStarted takes the open tag, the next characters go into the same buffer. In a typical stream those are a line break or the single-space keepalive that clients send. When the first child element later completes, takeText returns those leading characters together with the element. The same happens after every elementCompleted and before the close tag. Take a stream open tag followed by "\n <message/>\n</stream:stream>". Today elementCompleted receives "\n <message/>" and streamEnded receives "\n</stream:stream>". The listener gets text that does not start with the element it is told about.

The worse case is non-whitespace data at depth 1. Suppose "hello<message/>" sits inside the stream. The current code raises no error and passes "hello<message/>" to elementCompleted as if it were one stanza. A stream may not carry character data between its top-level elements, but the handler only validates element names at depth 0. It never looks at what precedes a top-level child.

I want each top-level element and the close tag to reach the listener starting at its own '<'. Whitespace before the tag is dropped silently. Any other leading data is dropped and reported through setError, with the same AmqpException code 603 and the same "XML data is invalid:" wording the open and close checks already use. The stream open tag is deliberately left alone. Whatever precedes it, such as an XML declaration, has always been part of the streamStarted text, and listeners probably expect it there.

The remaining question is how to find where the tag begins inside the buffer. The class comment and the per-character loop in characters guarantee that a callback sees text only up to the tag just read. So in startElement the buffer ends with the start tag, and in endElement for the stream it ends with the close tag. In well-formed XML a tag contains no '<' apart from its first character, because a literal '<' is not allowed in attribute values. The tag's start is therefore the last '<' in the buffer. Anything before it is text, a comment, a processing instruction or a CDATA section, and all of these end before the tag begins. textBuffer.lastIndexOf("<") gives the split point directly. No change to how characters are fed to the parser is needed.

I considered tracking the buffer length at the moment depth returns to 1 and validating characters as they arrive in characters. That would spread the logic over the per-character loop, and it would still need the exact point where the next tag begins, which only the callback knows. Doing the split inside the callbacks keeps it at the points where text is already handed over. A single private helper, used by startElement at depth 1 and by endElement at depth 0, does the split. It deletes the prefix and sets the error when the prefix is not whitespace. A second small helper defines whitespace as XML defines it: space, tab, carriage return and line feed. Character.isWhitespace would also accept characters that XML does not treat as whitespace.

In startElement the new branch runs only when depth is 1 before the increment, which means a new top-level child is starting. Nested children at depth 2 and deeper keep their surrounding text, because that text belongs to the enclosing stanza and arrives in elementCompleted as before. The prefix must be removed at the child's start, not at its end. By the end, the stanza body, including its own character data, is in the buffer, and the last '<' would point at the close tag. That is why the split happens where the element opens. A self-closing element fires its start callback at the "/>", and the last '<' is still the tag's own.

Order matters in endElement. When checkStreamEnd is set and the close tag is named stream:stream, the existing code clears the error it just raised with setError((Exception) null). If the stray-data check ran first, that clearing would also erase a legitimate stray-data error. So the helper runs after the name check and just before streamEnded. If the close tag is also misnamed, both conditions call setError. What the reader keeps when setError is called twice depends on the base class. Probably the later call wins, so the stray-data message would be the one reported. That seems acceptable, because both errors describe invalid data.

The error message quotes the offending data. Stray text could be long, so the quote is limited to a fixed number of characters with an ellipsis, and it is cut with StringUtil.substring the same way characters already uses it. The quoted text is trimmed so that surrounding line breaks do not clutter the message. The context string names the element that followed, or says "stream close tag", so the message tells the reader where in the stream the problem sits.

Some edge cases. A stream opened and closed with no children, as in "<stream:stream ...></stream:stream>", leaves only the close tag in the buffer. lastIndexOf returns 0 and the helper returns without change. If no '<' is found, lastIndexOf returns -1, which should not happen inside a callback. The same "nothing before the tag" check covers it, so the buffer is never truncated wrongly. Without a listener, textBuffer is null, but both callbacks already do nothing in that case, so the helper is never reached. reset already clears the buffer and depth and needs no change. Text after the stream close tag stays in the buffer as before, until reset or the next stream open tag.

The class comment and the comment in characters both describe the collected text. They need to say that top-level element and close tag text now begins at the tag, and that only whitespace may come before it. Tests should pin down several cases. With whitespace between stanzas, elementCompleted and streamEnded should receive text starting with '<' and no error should be set. With "hello<message/>" at depth 1, an error with code 603 should be set and elementCompleted should receive "<message/>". Nested whitespace inside a stanza must be preserved, and the open tag must still include an XML declaration that precedes it. With checkStreamEnd set and a stray chunk before "</stream:stream>", the stray-data error should still be present after streamEnded.

@@ -4,6 +4,11 @@
  * parser one character at a time, and the element callbacks may fire after each one, so the
  * collected text ends at the tag that triggered them. takeText hands that text over and clears the
  * buffer. depth tracks nesting, and 0 means outside the root element.
+ *
+ * The text of each top-level child and of the stream close tag starts at its own tag. Whatever came
+ * before that tag inside the stream is dropped. Whitespace such as keepalives is dropped silently,
+ * and any other data sets an error, since a stream carries no character data between its elements.
+ * The text of the stream open tag keeps whatever preceded it, such as an XML declaration.
  */
 package GarviTia;
 
@@ -11,6 +16,9 @@
     private StreamListener handler = null;
     private int depth = 0;
     private StringBuffer textBuffer = null;
+
+    // The longest piece of stray data quoted in an error message.
+    private static final int MAX_QUOTED_TEXT = 32;
 
     public StreamHeaderHandler(StreamListener streamHandler,
                                Object in) {
@@ -42,7 +50,8 @@
             }
 
             // Parsing after each character means a callback sees text only up to the tag just
-            // read, so the next element's text starts from that point.
+            // read, so the next element's text starts from that point, and the tag itself begins
+            // at the last '<' in the buffer.
             super.characters(StringUtil.substring(buffer, n, n + 1));
             parseBuffered();
         }
@@ -66,6 +75,44 @@
         return result;
     }
 
+    /*
+     * Removes whatever precedes the tag that ends the buffer. The tag starts at the last '<', since
+     * a well-formed tag holds no other '<'. Only whitespace may stand there; anything else sets an
+     * error naming context. The removed text is dropped either way.
+     */
+    private void dropTextBeforeTag(String context) {
+        int tagStart = textBuffer.lastIndexOf("<");
+        if (tagStart <= 0) {
+            return;
+        }
+
+        String leading = textBuffer.substring(0, tagStart);
+        textBuffer.delete(0, tagStart);
+
+        if (!isXmlWhitespace(leading)) {
+            String quoted = leading.trim();
+            if (quoted.length() > MAX_QUOTED_TEXT) {
+                quoted = StringUtil.substring(quoted, 0, MAX_QUOTED_TEXT) + "...";
+            }
+
+            String message = "XML data is invalid: unexpected data \"" + quoted +
+                    "\" before " + context + ".";
+
+            setError(new AmqpException(603, message));
+        }
+    }
+
+    private static boolean isXmlWhitespace(String text) {
+        for (int n = 0; n < text.length(); n++) {
+            char c = text.charAt(n);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void startElement(String scope, String elementName, String qualifiedName, boolean isStartElement) {
         if (handler != null) {
@@ -81,6 +128,9 @@
                 }
 
                 handler.streamStarted(takeText());
+            } else if (depth == 1) {
+                // A new top-level child: its text starts at its own open tag.
+                dropTextBeforeTag("element \"" + elementName + "\"");
             }
 
             depth++;
@@ -109,6 +159,10 @@
                     }
                 }
 
+                // Done after the name check, so clearing its error for stream:stream cannot also
+                // clear an error about stray data.
+                dropTextBeforeTag("stream close tag");
+
                 handler.streamEnded(takeText());
             } else if (depth == 1) {
                 handler.elementCompleted(takeText());
